The switch ignores its padding. If a layout gives it padding, for example to enlarge the touch area or to line it up with neighbouring rows, the wanted size does not grow to make room for it. The track and thumb are still painted edge to edge across the whole view, over the padded area. The switch should draw inside its padding the way other views do, and ask for enough room to hold the padding plus its usual 44 by 24 dp body. With no padding, it should look and measure exactly as it does today.

Right now the switch measures and draws as if it had no padding. `onMeasure` asks `resolveSize` for a flat 44 by 24 dp. `onDraw` sets the track to `0, 0, getWidth(), h`, where `h` is `getHeight()`. The corner radius, the thumb radius and the thumb centre all come from that full height and full width. `getPaddingLeft()` and its siblings are never read. Whatever padding a layout declares is silently ignored, and the pink or grey track covers it.

That is a real defect for this view, not a style point. Padding is the standard way to make a small control easier to hit, or to line it up with other items in a list row. Both the settings screen and the online status adapter place this switch in rows, so padding on it is probably set in XML. Today a `wrap_content` switch with 4 dp padding on every side still measures 44 by 24 dp and fills that whole box with the track. The padding buys neither extra space nor an inset.

The fix has two halves, and both are needed. In `onMeasure` the wanted size must become the 44 by 24 dp body plus left and right padding for the width, and plus top and bottom padding for the height. That sum is then passed to `resolveSize`, so an exact size from the layout still wins and an at-most size still caps it. In `onDraw` all geometry must come from the content box: left is `getPaddingLeft()`, top is `getPaddingTop()`, right is `getWidth() - getPaddingRight()`, and bottom is `getHeight() - getPaddingBottom()`. The track height `h` becomes `bottom - top`. The corner radius stays half of that height, and the thumb radius stays 2 dp less than half of it. The thumb centre moves to `right - h / 2` when checked and `left + h / 2` when not. Its vertical centre moves to `top + h / 2` instead of `h / 2`.

I considered a narrower fix: keep drawing at the origin and only shift with `canvas.translate(getPaddingLeft(), getPaddingTop())`. That would still leave the right and bottom padding covered, because width and height would still be the full view size. It also would not help the measuring side. Working from an explicit content box keeps every size in one set of four numbers. The existing comments, which speak of half a height and the two ends, then read the same with "track" in front. Inflating the view instead of padding it is also not an option, since layouts already decide the padding.

There is one new edge case. When the padding is as large as the view, or larger, the content box is empty or inverted. An exact 24 dp height with 12 dp top and bottom padding gives `h` of zero, and more padding gives a negative `h`. Drawing a rounded rect with a zero or negative radius into a rect with inverted edges has no meaningful result. So I return early when `h <= 0` or when `right <= left`. There is then simply nothing to paint. I leave the thumb radius as it is computed today, since that case already exists now with very small heights and is not what this change is about.

Here is a worked example: `wrap_content` in both directions and 4 dp padding all round. Today the switch measures 44 by 24 dp, and the track runs from 0 to 44 by 0 to 24 dp. The thumb has radius 10 dp, centred at x 32 dp when checked or 12 dp when not, and at y 12 dp. With the new lines the switch measures 52 by 32 dp. The track runs from 4 to 48 by 4 to 28 dp, so `h` is still 24 dp and the thumb radius is still 10 dp. The thumb centre sits at x 36 dp (48 minus 12) when checked or 16 dp (4 plus 12) when not, at y 16 dp. The body looks identical and simply sits inside the padding.

A second example: an exact 44 by 24 dp size with the same 4 dp padding. Today this is drawn exactly like the unpadded case. With the new lines the content box is 36 by 16 dp, so `h` is 16 dp, the corner radius is 8 dp and the thumb radius is 6 dp. The thumb centre sits at x 32 dp when checked or 12 dp when not, at y 12 dp. That is a smaller switch that honours the padding, which is what an exact size plus padding should give.

With zero padding every value collapses to today's. The wanted size is 44 by 24 dp, the track is `0, 0, getWidth(), getHeight()`, and the thumb centres are `getWidth() - h / 2` and `h / 2`, at `h / 2`. So screens that set no padding are untouched. `setChecked`, `setClickEnable`, the listener and `performClick` are not involved at all. `ChatSetActivity`, `SettingActivity` and `OnlineStatusAdapter` keep calling the same methods with the same results.

The comments need to follow the code. The `onMeasure` comment should say that the padding is added to the 44 by 24 dp request. The thumb comment in `onDraw` talks about "half the height" and "the right end". It should say half the track height and the ends of the track, since those are no longer the view's own height and edges. I'll also add a sentence to the class description saying that the switch draws inside its padding, because that is now part of how it behaves for anyone laying it out.

A test should pin down the zero-padding case first: measured size 44 by 24 dp, and the thumb at the same centres as today. With 4 dp padding and `wrap_content`, the measured size should be 52 by 32 dp, and the thumb centre should be 4 dp further in along each axis. With an exact size and padding, the measured size should be the exact size, and the track should shrink to fit the content box. When the padding fills the view, `onDraw` should paint nothing.

@@ -16,7 +16,8 @@
 
 /**
  * An on/off switch: a rounded track (pink on, grey off) with a white thumb at its right or left
- * end. A click toggles it and reports the new state; setChecked does not report.
+ * end. A click toggles it and reports the new state; setChecked does not report. The switch is
+ * drawn inside the view's padding, and the padding is added to the size it asks for.
  */
 public class SwitchButton extends View {
 
@@ -67,24 +68,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize asks for 44 by 24 dp; an exact size from the layout wins and an at-most size
-        // caps it.
-        setMeasuredDimension(resolveSize(DpPxConversion.dp2px(getContext(), 44), widthMeasureSpec),
-                resolveSize(DpPxConversion.dp2px(getContext(), 24), heightMeasureSpec));
+        // resolveSize asks for 44 by 24 dp plus the padding on each side; an exact size from the
+        // layout wins and an at-most size caps it.
+        int desiredWidth = DpPxConversion.dp2px(getContext(), 44) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = DpPxConversion.dp2px(getContext(), 24) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = getHeight();
-        track.set(0, 0, getWidth(), h);
+        // The track fills the content box, the view less its padding.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float h = bottom - top;
+        if (h <= 0 || right <= left) {
+            // The padding leaves no room, so there is nothing to draw.
+            return;
+        }
+        track.set(left, top, right, bottom);
         paint.setColor(checked ? COLOR_ON : COLOR_OFF);
         // A corner radius of half the height gives round ends, 12 dp at a 24 dp height.
         canvas.drawRoundRect(track, h / 2, h / 2, paint);
-        // The thumb radius is 2 dp less than half the height, 10 dp at 24 dp, which leaves a rim
-        // of track around it. Its centre sits half a height in from the right end when on or from
-        // the left end when off.
+        // The thumb radius is 2 dp less than half the track height, 10 dp at 24 dp, which leaves a
+        // rim of track around it. Its centre sits half a track height in from the right end of the
+        // track when on or from its left end when off, level with the middle of the track.
         float r = h / 2 - DpPxConversion.dp2px(getContext(), 2);
         paint.setColor(0xFFFFFFFF);
-        canvas.drawCircle(checked ? getWidth() - h / 2 : h / 2, h / 2, r, paint);
+        canvas.drawCircle(checked ? right - h / 2 : left + h / 2, top + h / 2, r, paint);
     }
 }
